Searching in the country dialog only half works. While the countries are still loading, typed text is ignored, and when the list arrives it shows every country although the field holds a search. The keyboard offers no way to finish a search either: after narrowing the list to one country, the user still has to tap the row. Text typed early should count once the list is there. The keyboard's search key should choose the country when exactly one matches, and otherwise just close the keyboard. New results should be shown from the top.

The search field has one connection to the list today: onTextChanged passes the full text to the adapter's filter, but only if the adapter exists. On the asynchronous path the adapter is created in the callback of CountryUtility.getCountryList, so every keystroke before that point is dropped. The present comment in initListView says as much.

Dropping the keystroke would be harmless if something looked at the field again later, but nothing does. initListViewComponents creates the adapter, hands it to the ListView and sets the click listener without reading editCountrySearch. The field and the list then disagree until the user changes the text once more. This matters for real callers: CountryDialogFragment and CountryChooserMapActivity both build the fragment with the bare constructor, which leads to the fetching path.

Take the text "kor" typed while the fetch is running. Under the present lines onTextChanged runs three times with a null adapter and does nothing, the callback fills the list, and the user sees all countries under a field that reads "kor". Under the new lines those three calls still have no adapter to work on, but initListViewComponents reads "kor" from the field once the adapter is set and starts a filter pass with it. The list narrows without another keystroke.

I considered keeping the early text in a field of its own and replaying it. The EditText already holds exactly that text, so a copy could only drift from it. Disabling the field until the data is there would also remove the mismatch, but it makes the user wait for something the dialog can handle by itself. Reading the field at load time is the smallest rule that is always right. With an empty field I skip the pass, because a fresh adapter already holds every country.

The second gap is the keyboard. initSearchEdit only registers the text listener, so nothing in this class answers the search key or Enter. I want that key to do the obvious thing: if the typed text leaves one country, choose it just as a tap would. If it leaves several or none, choosing the first row would be a guess, and a wrong country in a registration or recharge form is worse than one more tap. In those cases the key only hides the keyboard, which gives the list more room. An empty field counts as no search, even if the list happened to contain a single country.

The hard part is that filtering is asynchronous. Filter does its work on a background thread and publishes on the main thread, so when the key is pressed straight after the last letter, the adapter may still hold the results for the previous text. Checking the adapter's count at that moment could choose a country for a text the user has already moved past. I therefore need to know which text the adapter's present contents belong to.

That is what appliedQuery records. It starts as null at each opening, becomes the empty string when the full list is set, and is updated in onQueryApplied, which Filter calls right after it has published a result. The key handler compares it with the field. If they are equal the count can be trusted. If not, searchKeyPending is set and the decision is taken when the matching results arrive. I use the adapter's own getCount rather than the number handed to the filter listener, because that number depends on how the adapter fills its FilterResults, whereas the ListView itself relies on getCount.

Suppose the user types "japan" and presses the key at once, while the adapter still holds the results for "japa". Today the press does nothing in this class. With the new lines appliedQuery is "japa", the field reads "japan", and the press is remembered. When the pass for "japan" completes, appliedQuery matches the field, and if getCount is 1 the item at position 0 goes to the listener and the dialog closes. If the user types another letter before that, onTextChanged forgets the press, since it referred to a text that no longer stands in the field.

A waiting press must not outlive the choice. If somebody presses the key and then taps a row before the results arrive, the listener would otherwise be called twice. So selectCountry clears the flag before reporting, and onDismiss clears it too, which covers closing with the back key. The tap and the key share selectCountry, so the order stays as it is for a tap: listener first, then the keyboard is hidden, then dismiss.

Results may also arrive late in another sense. The base class probably unbinds the views when the fragment's view goes away, and a filter pass can finish after that, so onQueryApplied returns early when the field is gone. A fragment instance can also be shown a second time, and then the adapter from the last opening would still be set while the new fetch runs. A typed text would filter that stale adapter, and the key could choose from a list that is not on screen. initListView therefore starts every opening with no adapter, and late results are compared against the current adapter before they count.

Scrolling belongs to the same purpose. A ListView tries to keep its position when its data changes, so somebody who has scrolled down and then types may land in the middle of the results. Once results for the current text are in, I move the selection to the first row. Passes for text that has since changed update appliedQuery but do not scroll, since the next pass follows at once.

The key itself needs some care. I replace only the action part of the field's IME options, so other flags from the layout survive, and I make the field single-line, because a multi-line EditText gets a newline key instead of an action. Whether the layout already asks for one line still has to be checked, but setting it here makes the behaviour independent of that. These calls come before the text listener is added, because changing to single line sets the text again and would trigger a needless filter pass. A hardware Enter key reports press and release once the press is consumed. I consume both and act on the release, so a held key does not act repeatedly and the release does not reach the screen below.

For callers nothing changes in the signatures. RegistActivity and MobileRechargeOrderFragment, which pass their list through create, still get onSelectCountry with one Country, and a tap reports exactly what it reports now. The one difference they can notice is that the call may now also come from the keyboard. The comments that say early input is ignored and that describe how the search works have to change with the behaviour.

Tests should pin down the timing more than the filtering. Text entered before the fetch callback must be applied after it, and an empty field must leave the full list. The search key with one match must call the listener once and close the dialog; with several or none it must not call the listener. A press made before the results are ready must take effect when they arrive, and must be forgotten after further typing, a tap or a dismissal. Showing the same instance twice is worth a case of its own, with the key pressed before the second load finishes.

@@ -3,8 +3,11 @@
  * countries come from the arguments set by create. When there are none,
  * CountryUtility.getCountryList loads them and fills the list in its callback.
  * showWithLoadingDialog shows a loading dialog, which is closed when the list is filled or when
- * this dialog is dismissed. Text typed in the search field filters the adapter. The isShown flag
- * keeps show and showWithLoadingDialog from adding the fragment again while it is showing.
+ * this dialog is dismissed. Text typed in the search field filters the adapter; text typed before
+ * the countries are loaded is applied once they are there. The search key of the keyboard chooses
+ * the country when the typed text leaves exactly one, and otherwise only hides the keyboard. The
+ * isShown flag keeps show and showWithLoadingDialog from adding the fragment again while it is
+ * showing.
  */
 package com.soltalio.fragments;
 
@@ -16,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -37,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CountryListDialogFragment extends BaseDialogFragment implements TextWatcher {
+public class CountryListDialogFragment extends BaseDialogFragment implements TextWatcher, TextView.OnEditorActionListener {
 	public static final String KEY_COUNTRIES = "countries";
 	/**
 	 * Set to true after the fragment is shown and cleared in onDismiss.
@@ -51,6 +57,16 @@
 	public CountryListAdapter adapter;
 	public CountryListDialogListener listener;
 	public Dialog loadingDialog;
+
+	/**
+	 * The search text whose results the adapter holds now. It is null until the list is loaded and
+	 * lags behind the search field while a filter pass is running.
+	 */
+	private String appliedQuery;
+	/**
+	 * Set when the search key is pressed before the results for the typed text are ready.
+	 */
+	private boolean searchKeyPending = false;
 
 	/**
 	 * The countries travel in the argument Bundle, but the listener is set directly on the new
@@ -66,11 +82,17 @@
 	}
 
 	private void initListView() {
+		// An instance that is shown again starts over, so nothing from the last opening is
+		// filtered or chosen while the list loads.
+		adapter = null;
+		appliedQuery = null;
+		searchKeyPending = false;
+
 		if (countries != null) {
 			initListViewComponents(countries);
 		} else {
-			// Asynchronous path: the adapter stays null until the callback runs, so search input
-			// is ignored until then.
+			// Asynchronous path: the adapter stays null until the callback runs. Text typed until
+			// then stays in the search field and is applied by initListViewComponents.
 			CountryUtility.getCountryList(getContext(), compositeDisposable, (countries) -> initListViewComponents(countries));
 		}
 	}
@@ -83,16 +105,36 @@
 		countryListView.setOnItemClickListener((parent, view, pos, id) -> {
 			// The position comes from the adapter, so the item chosen is the one at that position
 			// in the current filtered list.
-			Country country = adapter.getItem(pos);
-			if (listener != null) listener.onSelectCountry(country);
-			// The keyboard is hidden before dismissing so it does not stay open after the dialog
-			// closes.
-			KeyBoardUtility.hideKeyBoard(getActivity(), editCountrySearch);
-			dismiss();
+			selectCountry(adapter.getItem(pos));
 		});
+
+		// A new adapter holds every country, which is the result for an empty search field.
+		appliedQuery = "";
+		String query = editCountrySearch.getText().toString();
+		if (!query.isEmpty()) applyQuery(query);
+	}
+
+	/**
+	 * Passes the country to the listener and closes the dialog, after a tap or the search key.
+	 */
+	private void selectCountry(Country country) {
+		// The choice is made, so a search key press that still waits for results must not make
+		// another one.
+		searchKeyPending = false;
+		if (listener != null) listener.onSelectCountry(country);
+		// The keyboard is hidden before dismissing so it does not stay open after the dialog
+		// closes.
+		KeyBoardUtility.hideKeyBoard(getActivity(), editCountrySearch);
+		dismiss();
 	}
 
 	private void initSearchEdit() {
+		// A multi-line field would get a newline key instead of the search key. This comes before
+		// the text listener is added because it sets the text again.
+		editCountrySearch.setSingleLine(true);
+		int imeOptions = editCountrySearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editCountrySearch.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+		editCountrySearch.setOnEditorActionListener(this);
 		editCountrySearch.addTextChangedListener(this);
 	}
 
@@ -124,6 +166,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		isShown = false;
+		// Results that arrive from now on must not choose a country any more.
+		searchKeyPending = false;
 		// Also covers a dismissal that happens before the asynchronous load has finished.
 		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
 		super.onDismiss(dialog);
@@ -169,8 +213,59 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Filtering is applied on every change, with the field's full current text.
-		if (adapter != null) adapter.getFilter().filter(s.toString());
+		// Filtering is applied on every change, with the field's full current text. A waiting
+		// search key press belonged to the earlier text, so it is forgotten.
+		searchKeyPending = false;
+		applyQuery(s.toString());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) return false;
+
+		// A hardware Enter key reports its press and its release. Both are consumed, but only the
+		// release acts.
+		if (searchKey || event.getAction() == KeyEvent.ACTION_UP) chooseTypedCountry();
+		return true;
+	}
+
+	/**
+	 * Chooses the country if the typed text leaves exactly one, otherwise hides the keyboard. When
+	 * the results for the text are not ready, the decision waits for onQueryApplied.
+	 */
+	private void chooseTypedCountry() {
+		String query = editCountrySearch.getText().toString();
+		searchKeyPending = !query.isEmpty() && !query.equals(appliedQuery);
+		if (searchKeyPending) return;
+
+		if (!query.isEmpty() && adapter.getCount() == 1) {
+			selectCountry(adapter.getItem(0));
+		} else {
+			KeyBoardUtility.hideKeyBoard(getActivity(), editCountrySearch);
+		}
+	}
+
+	private void applyQuery(String query) {
+		if (adapter == null) return;
+		final CountryListAdapter filteredAdapter = adapter;
+		filteredAdapter.getFilter().filter(query, (count) -> onQueryApplied(filteredAdapter, query));
+	}
+
+	/**
+	 * Runs on the main thread after the adapter has taken over the results for the query.
+	 */
+	private void onQueryApplied(CountryListAdapter filteredAdapter, String query) {
+		// Results can arrive after the views are unbound or after a new opening of the dialog.
+		if (filteredAdapter != adapter || editCountrySearch == null) return;
+
+		appliedQuery = query;
+		// The text has changed since, so another filter pass is on its way.
+		if (!query.equals(editCountrySearch.getText().toString())) return;
+
+		countryListView.setSelection(0);
+		if (searchKeyPending) chooseTypedCountry();
 	}
 
 	@Override
